Placing a [cannon] sign gives no feedback at all. If the second line is not a whole number from 1 to 10, or the player lacks the create permission, the sign just stays as typed and the launch speed does not change, with no hint why. A valid sign also changes the launch speed for every sponge, which players would not expect. Creators should get a short chat message in each case.

The sign handler only acts when line 0 reads "[cannon]". Inside the `redstonecannon.create` permission check there is a chain of ten `equalsIgnoreCase` tests on line 1, for "1" to "10". Each match sets `this.speed` and writes "height N" into line 3. Anything else falls through every branch with no effect: "12", "2.5", " 3" with a leading space, or an empty line. A player without permission hits the same silence, because the permission `if` has no else. From the player's side a failed sign looks exactly like a working one with no text on line 3. The player is also never told that `speed` is a single field on the plugin, so a new sign retunes every sponge.

The fix is to talk back to the player. I considered folding the ten branches into one numeric parse and reporting from there. That would also change which inputs are accepted. `Double.parseDouble` would suddenly allow "2.5" or "11", which is a separate decision. So I leave the chain alone and put a check after it. `height.matches("10|[1-9]")` accepts exactly the ten strings the chain accepts. Those strings are digits, so `equalsIgnoreCase` behaves like plain equality, and the regex and the chain cannot disagree. When it matches, the player is told the new height and that it applies to all sponge cannons. When it does not, the player is told that the second line on the sign needs a whole number from 1 to 10. Index 1 is the second visible line, so the message says "line 2". An else branch on the permission check tells players without permission that they cannot create cannons.

I use `ChatColor` for green success and red errors, which means a new import next to the other `org.bukkit` imports. The comment above the permission check says the sign is left as typed and the speed does not change. That stays true, so I extend it to say the player is now told why.

Some cases work out as follows. With line 1 "4" today, speed becomes 4.0 and line 3 shows "height 4", with no message. Afterwards the same happens, plus a green line saying the height is set to 4 for all sponge cannons. With line 1 "12" today nothing happens at all. Afterwards speed still stays at its previous value and line 3 stays untouched, but the player gets the red range message. A player without permission who writes "[cannon]" / "3" still leaves speed alone and now sees the permission message. A sign whose first line is not "[cannon]" still produces nothing.

The sign lines, the speed values and the permission names are unchanged, so existing signs and permission setups behave as before. A test should pin down four cases. Every value from 1 to 10 sends exactly one success message. An empty line, "0", "11" and "2.5" each send the error message and leave `speed` unchanged. A player without permission gets only the permission message.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -84,7 +85,8 @@
     Player player = event.getPlayer();
     if (event.getLine(0).equalsIgnoreCase("[cannon]")) 
     {
-      // Without this permission the sign is left as typed and the speed does not change.
+      // Without this permission the sign is left as typed and the speed does not change;
+      // the player is told why instead of the sign silently doing nothing.
       if(player.hasPermission("redstonecannon.create"))
         {
         if (event.getLine(1).equalsIgnoreCase("1"))
@@ -139,6 +141,20 @@
         this.speed = 10.0D;
         event.setLine(3, "height 10");
       }
+      // Every sponge shares one launch speed, so say so when it changes.
+      String height = event.getLine(1);
+      if (height.matches("10|[1-9]"))
+      {
+        player.sendMessage(ChatColor.GREEN + "Cannon launch height set to " + height + " for all sponge cannons.");
+      }
+      else
+      {
+        player.sendMessage(ChatColor.RED + "Cannon height on line 2 must be a whole number from 1 to 10.");
+      }
+    }
+    else
+    {
+      player.sendMessage(ChatColor.RED + "You do not have permission to create cannons.");
     }
   }
   }
